When the platform's audio service restarts or drops our recorder during a session, the recorder reports that it is dead. The byte stream then simply finishes, and the consumer sees an ordinary end of stream although nobody asked recording to stop. Recording should survive this. The same stream should carry on with fresh audio once the device can record again, with only a gap where sound was lost. If recording cannot be brought back within about a second, the stream should end as it does today. Other read errors must still end it straight away, and stopping must stay prompt during recovery.

The read loop treats every negative count alike. `if (read < 0) break` leaves the loop, and the comment above it says the finally block then releases the recorder. That is right for codes that mean the call itself was wrong, because repeating the same call would only fail again. It is too blunt for `AudioRecord.ERROR_DEAD_OBJECT`, which the platform documents as meaning that the object is no longer valid and has to be recreated. The settings are still good and the microphone is probably still there. Only this one native recorder is finished.

The cost falls on the consumer. `AmplitudeEmitter` iterates directly over what `start(this)` returns, so when the producer finishes, its for loop ends without an exception. From there, a restarted audio service looks the same as a normal finish. The levels just stop coming, and the caller has nothing to tell it that trying again would help.

I could pass the error outward, either by closing the channel with an exception or by sending a marker. The first would make an existing for loop throw where it now ends quietly, and the second would change what the byte arrays mean. Both also push recorder knowledge onto every consumer. The emitter already holds the configuration, the buffer size and the recorder field, so it is the natural place to replace the recorder. The channel can stay open throughout, and the signature of `start` doesn't have to change.

The first step is to have one way of building a recorder. At present the constructor call sits inline in the `produce` block, with five arguments taken from the config and `audioBufferSize`. I move it into `createAudioRecord`, so the first recorder and any replacement cannot drift apart in source, rate, channel or encoding. The permission suppression moves with it, now on the function. The initial path keeps its behaviour: it still builds one recorder and assigns it to the field, with no retry and no new check. A failure at the very start is a different case, and the caller should go on learning of it as it does now.

The second step is `reopenAudioRecord`. It releases the dead recorder and clears the field before anything else, because holding on to the old native object while asking for a new one could itself get in the way. It then makes up to five attempts, each preceded by a 200 ms `delay`. The wait comes first because the service that has just died is unlikely to be ready at once. Five waits add up to one second, plus the time spent building recorders. These figures are a judgement rather than a measurement, so they are named constants.

A constructed `AudioRecord` is not necessarily usable. If the service is still away, the constructor can return an object whose state is not initialized, and calling `startRecording` on that throws `IllegalStateException`. So I check `STATE_INITIALIZED` before starting. I also check `recordingState` afterwards, because a start can fail without throwing. Only a candidate that passes both goes into the field. Every other one is released before the next wait, so failed attempts leak nothing.

In the loop, the dead-object test goes ahead of the general one. If the code matches and reopening succeeds, `continue` goes back to reading through the same `audioRecord` field, which now holds the replacement. If reopening fails, the count is still negative, falls through to `read < 0` and breaks as today. By then the field is null, so cleanup written with null-safe calls has nothing left to stop. The buffer needs no attention, since the replacement is built with the same `audioBufferSize`.

Take a read that returns -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines, -6 is below zero, the loop breaks and the stream is over. Under the new lines, suppose the first candidate is not initialized and the second starts. The first is released, the second is stored after about 400 ms of waiting, and the next read takes audio from it. Now take -3, `ERROR_INVALID_OPERATION`. It breaks at once before and after, because the new condition doesn't match and no reopening is tried.

Cancellation matters because `stop` does `job?.cancelAndJoin()`, so it waits for whatever the recording coroutine is doing. `delay` is cancellable, which means a stop during recovery does not sit out the remaining attempts. There is also no suspension point between creating a candidate and either storing or releasing it, so a cancellation cannot strand one. A blocking sleep would have lost the first of these properties.

Two limits remain. The audio lost during the outage is gone, and the consumer gets no sign of the gap. For amplitude readings that is probably acceptable, and silence made up to fill the gap would be misleading. The attempt limit also applies to each death separately, so a recorder that restarts and dies again gets a fresh set of tries. Every round waits before creating anything, so this cannot turn into a busy loop, and `stop` still interrupts it.

A test needs a recorder whose results can be scripted, probably through a shadow or an instrumented setup. It should pin down that a dead-object result followed by a working replacement keeps the same channel open and delivers the later bytes, that five unusable candidates end the stream with each one released, that -3 ends it without building a second recorder, and that `stop` during a wait returns without a new recorder being created.

@@ -3,7 +3,9 @@
  * and streams it as byte-array chunks over a channel. start creates a Job that is a child of the
  * caller's Job. On Dispatchers.IO it builds the recorder with the platform's minimum buffer size,
  * starts recording, and launches a loop that repeatedly reads into one shared buffer and sends a
- * copy of each read. The recorder is stopped and released when that loop ends or is cancelled.
+ * copy of each read. If the recorder reports that it is dead, the loop puts a new one in its place
+ * and goes on over the same channel. The recorder is stopped and released when that loop ends or
+ * is cancelled.
  * stop cancels the Job and waits for it, releases the recorder, and drops the buffer.
  */
 package net.melvirix.android.jade.audio.record
@@ -18,10 +20,15 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "AudioEmitter"
+
+// How often, and after what wait each time, a dead recorder is replaced before giving up.
+private const val MAX_REOPEN_ATTEMPTS = 5
+private const val REOPEN_DELAY_MS = 200L
 
 class AudioEmitter {
 
@@ -44,14 +51,7 @@
     suspend fun start(scope: CoroutineScope): ReceiveChannel<ByteArray> {
         job = Job(scope.coroutineContext[Job])
         return scope.produce(job!! + Dispatchers.IO) {
-            audioRecord = AudioRecord(
-                    @Suppress("MissingPermission")
-                    audioRecordConfig.audioSource,
-                    audioRecordConfig.frequency,
-                    audioRecordConfig.channel,
-                    audioRecordConfig.audioEncoding,
-                    audioBufferSize
-            )
+            audioRecord = createAudioRecord()
 
             buffer = ByteArray(audioBufferSize)
             Log.d(TAG, "Recording audio with buffer size of: ${buffer!!.size} bytes")
@@ -67,8 +67,13 @@
                             audioRecord!!.read(buffer!!, 0, buffer!!.size)
                         }
 
-                        // A negative count is an AudioRecord error code, so the loop ends and the
-                        // finally block releases the recorder.
+                        // A dead recorder never delivers again, but a new one can take over while
+                        // the channel stays open.
+                        if (read == AudioRecord.ERROR_DEAD_OBJECT && reopenAudioRecord()) continue
+
+                        // Any negative count left here is an AudioRecord error code that cannot be
+                        // recovered from, so the loop ends and the finally block releases the
+                        // recorder if one is still held.
                         if (read < 0) break
                         if (read == 0) continue
 
@@ -87,6 +92,41 @@
         }
     }
 
+    @Suppress("MissingPermission")
+    private fun createAudioRecord() = AudioRecord(
+            audioRecordConfig.audioSource,
+            audioRecordConfig.frequency,
+            audioRecordConfig.channel,
+            audioRecordConfig.audioEncoding,
+            audioBufferSize
+    )
+
+    /**
+     * Replaces a dead recorder with a new one that is already recording. Returns false, with no
+     * recorder held, when every attempt fails.
+     */
+    private suspend fun reopenAudioRecord(): Boolean {
+        audioRecord?.release()
+        audioRecord = null
+        for (attempt in 1..MAX_REOPEN_ATTEMPTS) {
+            // The audio service needs a moment to come back; stop can cancel this wait.
+            delay(REOPEN_DELAY_MS)
+            val candidate = createAudioRecord()
+            // startRecording throws on an uninitialized recorder and can also fail silently, so
+            // the state is checked before and after it.
+            if (candidate.state == AudioRecord.STATE_INITIALIZED) {
+                candidate.startRecording()
+                if (candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord = candidate
+                    Log.d(TAG, "Replaced dead recorder on attempt $attempt")
+                    return true
+                }
+            }
+            candidate.release()
+        }
+        return false
+    }
+
     /**
      * Waits for the recording coroutine to finish before releasing the recorder.
      */
